The top-contact list always shows a row for every record it is given, so a long history can push whatever sits below it off the search screen. Let the screen that creates the list choose how many contacts show at first, taken from the front in their existing order. The screen must be able to reveal the rest, fold them away again, and ask how many are currently held back. A data refresh should keep the list open or folded as it was. A negative limit should be rejected. Screens that choose no limit must see no difference.

The adapter has no notion of showing part of its data. getItemCount returns ListUtil.listSize(itemDataList), so the number of rows is always the number of records. The constructor takes only a Context and a SearchRecordItemClickListener, so the host has no way to ask for fewer rows. A list of frequent contacts is most useful as a short strip at the top of a search screen, and its length here depends entirely on how much history the user has.

The host could cut the list before calling updateData, but that puts the work in the wrong place. The host would have to keep the full list itself and pass it again whenever the user wants to see the rest. Each such call ends in notifyDataSetChanged, which by the comment on updateData redraws every visible row rather than animating changes. Revealing a few more contacts should not disturb the rows already on screen.

Truncating inside updateData is no better, because the dropped records would be gone from the adapter and could not be revealed later. It would also change what itemDataList holds, and that is a public property other code may read. I therefore keep itemDataList complete and apply the limit only where the adapter reports its size. The visible rows are always a prefix of the list, so positions still map directly to indices and the order the caller chose is preserved.

The limit becomes a third constructor parameter, collapsedLimit, whose default is NO_LIMIT. RecentSearchModule creates the adapter with two arguments and then calls updateData, and that must keep compiling and behaving as it does today. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that uses it. NO_LIMIT is Int.MAX_VALUE, which means minOf(totalCount(), collapsedLimit) yields the full size without a separate branch for the unlimited case.

The open or folded state is a property, isExpanded, which starts as false. When it changes, the setter works out how many records lie beyond the collapsed prefix and reports exactly that range. It calls notifyItemRangeInserted when opening and notifyItemRangeRemoved when folding. Both ranges start at collapsedCount(), since the first hidden record sits at that index. The field is assigned before the notification, so getItemCount already returns the new size when observers are told about it.

Take 12 records. Today getItemCount returns 12, and there is nothing the host can set to change that. With a collapsedLimit of 5 it returns 5 at first, and hiddenCount is 7. Setting isExpanded to true reports 7 rows inserted at position 5, after which getItemCount returns 12 and hiddenCount is 0. Setting it back to false reports 7 rows removed at position 5, and the count is 5 again.

Now take 3 records with the same limit of 5. getItemCount returns 3 under the present lines and 3 under the new ones, and hiddenCount is 0. Opening the list finds an extraCount of 0, so the setter stores the new state and sends no notification. Storing it still matters, because a later refresh with 12 records should then show all 12. Assigning the value that isExpanded already has returns immediately, so a repeated call cannot report the same rows twice.

A refresh deliberately leaves isExpanded alone. The host probably calls updateData again when the user comes back from a chat, and having an opened list snap shut at that moment would be irritating. The existing notifyDataSetChanged is enough for this case, because it makes the RecyclerView ask for the count again, and the count follows the current state. A host that does want to fold on refresh can set isExpanded to false itself. I add this to the comment on updateData, since it is a choice a caller would otherwise have to guess.

hiddenCount exists because the host needs to decide whether to offer a control for revealing the rest, and what number to put on it. Without it the host would have to compare its own list size with its own copy of the limit. It is computed from the same two counts the adapter uses, so it cannot drift from what is on screen. I leave the control itself to the host. Drawing it inside the list would need a second view type and a layout, which is more than this option calls for.

A negative limit would make getItemCount return a negative number, which a RecyclerView cannot work with. I reject it with require when the adapter is constructed, so the mistake surfaces where it is made and not later during layout. Zero is allowed and simply means that no contact shows until the list is opened. Since NO_LIMIT is positive, the default always passes this check.

Tests should pin down the counts and the notifications together. With 12 records and a limit of 5, an observer should see an insertion of 7 rows at position 5 on opening and the matching removal on folding. Other cases worth covering are a list shorter than the limit, a refresh while the list is open, a negative limit, and the two-argument constructor, which must still report every record. The last one matters most, because it guards the behaviour the existing screen relies on.

@@ -2,7 +2,8 @@
  * Shows the top-contact records as a RecyclerView list of avatar-and-name items and forwards taps
  * to SearchRecordItemClickListener. updateData replaces the whole backing list and triggers a full
  * rebind. Each ViewHolder binds one record, loading its name and avatar and setting a click
- * handler that briefly dims the item before opening the chat.
+ * handler that briefly dims the item before opening the chat. An optional limit keeps the list
+ * down to its first records until isExpanded is set.
  */
 package com.pelnenex.tortatix.activity.search.searchrecord
 
@@ -22,9 +23,14 @@
 import com.pelnenex.tortatix.loader.AvatarLoader
 import com.pelnenex.tortatix.utils.ListUtil
 
-class SearchTopContactAdapter(
+/**
+ * collapsedLimit is the largest number of contacts shown while isExpanded is false; by default
+ * every contact is shown.
+ */
+class SearchTopContactAdapter @JvmOverloads constructor(
     var mContext: Context,
-    var clickListenerSearchRecord: SearchRecordItemClickListener
+    var clickListenerSearchRecord: SearchRecordItemClickListener,
+    private val collapsedLimit: Int = NO_LIMIT
 ) : RecyclerView.Adapter<SearchTopContactAdapter.ViewHolder>() {
 
     /**
@@ -32,6 +38,36 @@
      * caller's list are not seen here.
      */
     var itemDataList: MutableList<UserActionRecord> = mutableListOf()
+
+    /**
+     * Whether the records beyond collapsedLimit are shown too. Changing it inserts or removes only
+     * those rows; the rows before them are not bound again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val firstExtra = collapsedCount()
+            val extraCount = totalCount() - firstExtra
+            if (extraCount <= 0) {
+                return
+            }
+            if (value) {
+                notifyItemRangeInserted(firstExtra, extraCount)
+            } else {
+                notifyItemRangeRemoved(firstExtra, extraCount)
+            }
+        }
+
+    /** Number of records currently held back by collapsedLimit. */
+    val hiddenCount: Int
+        get() = totalCount() - getItemCount()
+
+    init {
+        require(collapsedLimit >= 0) { "collapsedLimit must not be negative" }
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,12 +81,21 @@
     }
 
     override fun getItemCount(): Int {
+        return if (isExpanded) totalCount() else collapsedCount()
+    }
+
+    private fun totalCount(): Int {
         return ListUtil.listSize(itemDataList)
+    }
+
+    private fun collapsedCount(): Int {
+        return minOf(totalCount(), collapsedLimit)
     }
 
     /**
      * A null list clears the adapter to zero items; notifyDataSetChanged redraws every visible row
-     * rather than animating changes.
+     * rather than animating changes. isExpanded is left as it is, so a refresh keeps an opened
+     * list open.
      */
     fun updateData(list: List<UserActionRecord>?) {
         itemDataList.clear()
@@ -58,6 +103,11 @@
             itemDataList.addAll(list)
         }
         notifyDataSetChanged()
+    }
+
+    companion object {
+        /** Value of collapsedLimit that shows every contact. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
